When a table model descriptor's constructor fails with an unchecked exception or an error, code asking ImportExportModelDescriptorFactory for that descriptor gets an InvocationTargetException instead. Its own message is null, so the real reason is hidden one level down and a handler for the real type never matches. Callers should receive the unchecked exception or error itself, with its own type, message and stack trace. Checked exceptions from a constructor should still arrive inside InvocationTargetException, and the method's declared exceptions must stay the same so existing callers compile. The documentation should say which failures arrive in which form.

createTableDescriptor looks up a class, fetches its public String constructor and calls konstructor.newInstance(descriptorName). Reflection reports anything the constructor body throws as an InvocationTargetException, and the present code lets that straight out. So a plain programming failure inside a descriptor, which would be unchecked if the class were built with new, reaches the caller as a checked reflection exception. The caller asked for a descriptor by name. That the factory uses reflection to build it is an internal detail, yet it decides what the failure looks like.

Take the name FILES_STATUS and suppose the FilesStatusModelDescriptor constructor throws an IllegalStateException with the message "no columns". Under the present lines the caller gets an InvocationTargetException whose getMessage() is null, with the IllegalStateException only as its cause. A log that prints just the message shows nothing useful, and a catch for IllegalStateException does not fire. Under the new lines the same call throws that very IllegalStateException, message "no columns" included. If the constructor threw an IOException instead, both versions give an InvocationTargetException with the IOException as cause.

I catch InvocationTargetException around the newInstance call only and hand its cause to a small private helper, which throws it if it is a RuntimeException or an Error. If the helper returns, the original InvocationTargetException is thrown on. The helper rethrows the same object rather than a copy or a new wrapper, so its type, message and identity survive. No stack information is lost either: the trace was filled in when the exception was created inside the constructor, so it already runs down through newInstance and the factory method to the caller.

The other obvious route is to wrap every failure in one new unchecked exception and drop the checked ones from the signature. I decide against it. One caller, ImportExportDialogForm, calls the factory in a field initializer, and ImportExportDialogTransformer calls it too, probably with handling of its own for the checked exceptions. A handler for a checked exception that can no longer be thrown is a compile error, so narrowing the throws clause could break code that is right today. Wrapping again would also just swap one disguise for another. Replacing reflection with direct construction would cure the symptom, but it would change how descriptors are registered, which is far more than this needs.

There is one difference a caller can notice. Code that catches InvocationTargetException and relies on it to absorb every constructor failure no longer absorbs the unchecked ones; they travel on like any other unchecked exception. That is the intent, but the catch clauses around the existing calls still have to be checked for it. A constructor that throws IllegalArgumentException also now shares a type with the exception for an unknown name. The two remain distinguishable by message, since the unknown-name text starts with "Descriptor with name=", and I think hiding the constructor's exception to keep them apart would be the worse trade.

The comments have to follow. The @throws text for InvocationTargetException now says it covers checked exceptions only and that unchecked ones come through as they are. The comment on the descriptors map is where someone adding a class looks, so it gets the same rule from the side of the constructor's author. The cast to TableModelDescriptor stays in the same expression; a ClassCastException there is not an InvocationTargetException, so the new catch leaves it alone.

A test should pin down four constructor outcomes: a RuntimeException arrives as the same instance, an Error likewise, a checked exception arrives as the cause of an InvocationTargetException, and a normal constructor still returns its descriptor. The first three need small failing descriptor classes. As descriptors is private, the test probably has to put them into the map by reflection and take them out afterwards. An unknown name should also be checked to give the same IllegalArgumentException text as now.

@@ -17,7 +17,9 @@
 
     /**
      * To add a descriptor, register its class here; it needs a public constructor taking a single
-     * String.
+     * String. An unchecked exception or error thrown by that constructor reaches the caller of
+     * {@link #createTableDescriptor(String)} as it is, a checked one arrives as the cause of an
+     * {@link InvocationTargetException}.
      */
     private static final Map<String, Class> descriptors = new HashMap<String, Class>() {{
         put(FILES_STATUS, FilesStatusModelDescriptor.class);
@@ -40,7 +42,9 @@
      *                                   on descriptor class
      * @throws InvocationTargetException produced by invoking
      *                                   {@link Constructor#newInstance(Object...)}
-     *                                   on descriptor class constructor
+     *                                   if descriptor class constructor throws a checked
+     *                                   exception; unchecked exceptions and errors of the
+     *                                   constructor are rethrown as they are
      */
     public static TableModelDescriptor createTableDescriptor(String descriptorName) throws IllegalAccessException,
             InstantiationException, NoSuchMethodException, InvocationTargetException {
@@ -57,9 +61,30 @@
 
             // The name is passed to the constructor, so the instance carries the key it was looked
             // up by.
-            descriptor = (TableModelDescriptor) konstructor.newInstance(descriptorName);
+            try {
+                descriptor = (TableModelDescriptor) konstructor.newInstance(descriptorName);
+            } catch (InvocationTargetException e) {
+                // Reflection wraps whatever the constructor throws; callers should see an unchecked
+                // failure just as if the descriptor had been created directly.
+                rethrowIfUnchecked(e.getCause());
+                throw e;
+            }
         } else throw new IllegalArgumentException("Descriptor with name=" + descriptorName + " doesn't exist!");
         return descriptor;
     }
 
+    /**
+     * rethrows given throwable if it is unchecked, otherwise returns normally
+     *
+     * @param cause - throwable raised by descriptor class constructor
+     */
+    private static void rethrowIfUnchecked(Throwable cause) {
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+    }
+
 }
